The page indicator accepts nonsense without complaint. A negative page count or a negative selected index leaves an empty or unfilled row. Broken XML sizes draw invisible or overlapping circles. A failed attribute read leaks the styled attributes. Bad input should fail loudly and say why.

Today the constructor reads color, radius and spacing from the styled attributes and only then calls typedArray.recycle(). If one of the reads throws, for example because the color attribute points at a resource that is not a color, recycle is skipped. The values are also taken as they come. A radius of 0 draws circles that cannot be seen. A spacing smaller than twice the radius makes neighbouring circles overlap, since paddingIndicator is the distance between centers.

The setters are just as quiet. setData(-2) stores a count of -2, the draw loop never runs, and the view simply stays blank. setCurrentIndex(-1) with a count of 3 stores -1 in selected, so no circle is ever filled, and nothing says why.

I wrap the three reads in try/finally so the array is always recycled, and I move the comment about recycling into the finally block. After the reads I check that radius is positive and that spacing is at least twice the radius. If not, I throw an IllegalArgumentException that states the values. Clamping them silently would hide a layout mistake, and drawing overlapping dots is the silent failure I want to remove.

For the setters, a negative count or a negative index is rejected with an IllegalArgumentException. An index at or beyond count must still be ignored, not rejected. The home fragment calls setCurrentIndex(0) near its setData call, possibly before it, and a thrown exception there would crash a path that works today. A real list size is never negative, so setData(mListNewestRestaurant.size()) and setCurrentIndex(position) with pager positions behave as before. The setCurrentIndex comment that says a negative index is stored now becomes false, so I rewrite it.

Tests should pin these cases. setData(-1) throws. setCurrentIndex(-1) throws. setCurrentIndex(5) with a count of 3 still does nothing. A radius of 0 fails construction with a message naming the radius, and a spacing of 15 with a radius of 10 fails construction with a message naming both values. The defaults of 10 and 30 still construct.

@@ -44,13 +44,23 @@
 
         typedArray = context.obtainStyledAttributes(attrs, R.styleable.PagerIndicator);
 
-        // Attribute indices within R.styleable.PagerIndicator: color, radius, spacing
-        indicatorColor = typedArray.getColor(0, indicatorColor);
-        radius = typedArray.getDimensionPixelSize(1, radius);
-        paddingIndicator = typedArray.getDimensionPixelSize(2, paddingIndicator);
+        try {
+            // Attribute indices within R.styleable.PagerIndicator: color, radius, spacing
+            indicatorColor = typedArray.getColor(0, indicatorColor);
+            radius = typedArray.getDimensionPixelSize(1, radius);
+            paddingIndicator = typedArray.getDimensionPixelSize(2, paddingIndicator);
+        } finally {
+            // Recycled even if reading an attribute fails; typedArray is not used afterwards.
+            typedArray.recycle();
+        }
 
-        // All three values are read before recycling, and typedArray is not used afterwards.
-        typedArray.recycle();
+        if (radius <= 0) {
+            throw new IllegalArgumentException("PagerIndicator radius must be positive, was " + radius);
+        }
+        if (paddingIndicator < 2 * radius) {
+            throw new IllegalArgumentException("PagerIndicator spacing (" + paddingIndicator
+                    + ") must be at least twice the radius (" + radius + ") or the circles overlap");
+        }
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -64,13 +74,19 @@
      * setCurrentIndex is called again.
      */
     public void setData(int data) {
+        if (data < 0) {
+            throw new IllegalArgumentException("PagerIndicator count must not be negative, was " + data);
+        }
         this.count = data;
         postInvalidate();
     }
 
     public void setCurrentIndex(int current) {
         // Indices at or beyond count are ignored, so setData must come first; a negative index is
-        // stored and leaves no circle filled.
+        // rejected.
+        if (current < 0) {
+            throw new IllegalArgumentException("PagerIndicator index must not be negative, was " + current);
+        }
         if (current < count){
             this.selected = current;
             postInvalidate();
